The time-slot list only reloads when one of the header screens (add device, set time slot, history) returns OK. Tapping a slot opens its detail screen as a plain launch, so nothing comes back from it. If a slot is changed or removed there, the list, title and empty-state hint stay stale until the user pulls to refresh or leaves and reopens the screen.

Coming back from a slot's detail screen with an OK result should reload the list, just as the header screens already do. Cancelled returns should still leave the list alone. The header buttons should behave exactly as they do now.

Today every screen this activity expects a result from is opened through `IntentUtil.startActivityForResult`, with a bare literal `0` as the last argument. `onActivityResult` checks for `RESULT_OK` and then switches on `requestCode`. Only `case 0` calls `mPresenter.getList()`. The slot detail screen is the odd one out. `onItemClick` builds an intent with the slot name, the `index` and the serialized bean, then calls `startActivity(intent)`. No result is ever delivered for it, so `onActivityResult` never runs when the user comes back from a slot, whatever happened on that screen.

That is the gap. The detail screen receives the whole `GameDeviceRankingBean` plus the slot's position, which is exactly what it needs to change or delete that slot. Yet this screen gives it no way to ask for a refresh. After such a change, `mList`, the title in `gamedevicerankingTopTv` and the visibility of `clientNotListLayout` all reflect the old response until a swipe calls `sliding`.

The mechanism is already in place for the header buttons, so the natural fix is to reuse it. The detail screen should be launched for result as well, and an OK from it should trigger the same `mPresenter.getList()`. I do not want to reload in `onResume` or on every return. That would also fire after the add-device screen and double the request. It would also reload after a plain back press, which the current design deliberately ignores ("Cancelled or failed results leave the current list untouched").

The detail screen needs its own request code so the two sources stay distinguishable. Once there are two codes, a bare `0` and `1` scattered over four call sites become hard to read. I will introduce two private constants. `REQUEST_HEADER` keeps the value 0 and is used by all three header buttons, including history, which today shares code 0 and reloads on OK. `REQUEST_SLOT_INFO` is 1 and is used for the detail screen.

I keep the header value at 0 so nothing about their handling shifts. Both constants are `private static final int` with literal initializers, so they are compile-time constants and can stand as `case` labels in the existing switch.

In `onActivityResult` the two cases do the same thing. I could fold them into one label. I prefer two separate cases with their own short comments, matching the existing `case 0: //添加设备后返回刷新数据` style. That way a later need to treat detail returns differently does not require untangling them. The `default: break;` branch stays, so unknown codes are still ignored. The outer `resultCode == RESULT_OK` check is unchanged, so a cancelled detail return still leaves the list untouched. The method's Javadoc only mentions adding and deleting devices, so I will extend it to cover returns from a slot's detail.

Some examples. Suppose the user taps the slot at position 2, and the detail screen finishes with `RESULT_OK`. Under the present lines nothing happens, because the screen was not started for result. Under the new lines `onActivityResult` receives requestCode 1 and resultCode `RESULT_OK`. It hits `case REQUEST_SLOT_INFO` and calls `mPresenter.getList()`. The presenter then answers through `updateList`, which refreshes rows, title and hint.

Now suppose the user taps `tv_function` and the creation screen returns OK. Before, this arrived with requestCode 0 and reloaded. After, it still arrives with 0, now spelled `REQUEST_HEADER`, and still reloads. If the detail screen is left with the back button, resultCode is `RESULT_CANCELED` and nothing reloads in either version.

There is one dependency outside this class. The reload only happens if the detail screen actually calls `setResult(RESULT_OK)` before finishing. That probably is not the case today, since nobody was listening, and it still has to be checked. Until it does, behaviour is identical to now: a cancelled result simply falls through the existing check. So this change is safe to land first.

The bean handed over in the intent is a snapshot. Once the list reloads, `this.bean` is replaced, and the next tap sends the fresh one with positions that again match `bean.getDataList()`. That is because `updateList` still clears and refills `mList` in response order. The comment in `onItemClick` about position matching the index stays true. I will add a short note there that the launch is for result and why.

The class header comment currently says that header buttons use request code 0 and that an OK result from any of them reloads the list. That becomes incomplete, so I will amend it to say that the detail screen is opened for result too and that its OK reloads the list. The comment in `onClick` that history "also uses request code 0" will name the constant instead.

A test should pin down four things. A detail return with `RESULT_OK` and requestCode `REQUEST_SLOT_INFO` calls `getList` exactly once. The same requestCode with `RESULT_CANCELED` does not call it. A header return with code 0 and `RESULT_OK` still calls it. An unrelated requestCode with OK is ignored.

@@ -2,9 +2,10 @@
  * Screen that lists a ranking's time slots and reloads them from the presenter. initView sets up
  * the adapter and then calls sliding, which asks the presenter for the list. The presenter answers
  * through updateList, which stores the whole bean and refreshes the rows, the title and the
- * empty-state hint. Tapping a slot opens GameDeviceRankingInfo with the slot's name, its position
- * and the full bean. The header buttons open other screens for result with request code 0, and an
- * OK result from any of them reloads the list.
+ * empty-state hint. Tapping a slot opens GameDeviceRankingInfo for result with the slot's name, its
+ * position and the full bean, using request code REQUEST_SLOT_INFO. The header buttons open other
+ * screens for result with request code REQUEST_HEADER (0). An OK result from any of these screens,
+ * the slot detail included, reloads the list so changes made there show up on return.
  */
 package caltevex.pro.activity.manage.game.ranking;
 
@@ -52,6 +53,18 @@
      * adapter keeps reading the same object.
      */
     public List<GameDeviceRankingBean.DataListBean> mList = new ArrayList<>();
+
+    /**
+     * Request code shared by the header buttons (add device, set time slot, history); an OK
+     * result from any of them reloads the list.
+     */
+    private static final int REQUEST_HEADER = 0;
+
+    /**
+     * Request code for a slot's detail screen; an OK result from it reloads the list as well, so
+     * a slot changed or removed there does not stay stale on return.
+     */
+    private static final int REQUEST_SLOT_INFO = 1;
 
     QuickAdapter mQuickAdapter;
 
@@ -133,21 +146,22 @@
                 break;
             case R.id.tv_function: //添加设备
                 // tv_function and bt_next launch the same screen with identical extras.
-                IntentUtil.startActivityForResult(GameDeviceRanking.this, GameDeviceCreation.class, "title", "添加设备", "isCheckBox", true, 0);
+                IntentUtil.startActivityForResult(GameDeviceRanking.this, GameDeviceCreation.class, "title", "添加设备", "isCheckBox", true, REQUEST_HEADER);
                 break;
             case R.id.bt_next://设置时间段
-                IntentUtil.startActivityForResult(GameDeviceRanking.this, GameDeviceCreation.class, "title", "添加设备", "isCheckBox", true, 0);
+                IntentUtil.startActivityForResult(GameDeviceRanking.this, GameDeviceCreation.class, "title", "添加设备", "isCheckBox", true, REQUEST_HEADER);
                 break;
             case R.id.tv_h: //获得历史游戏
-                // History also uses request code 0, so an OK result from it triggers a reload as
+                // History also uses REQUEST_HEADER, so an OK result from it triggers a reload as
                 // well.
-                IntentUtil.startActivityForResult(GameDeviceRanking.this, HistoryGame.class, "title", "添加设备", "isCheckBox", true, 0);
+                IntentUtil.startActivityForResult(GameDeviceRanking.this, HistoryGame.class, "title", "添加设备", "isCheckBox", true, REQUEST_HEADER);
                 break;
         }
     }
 
     /**
      * 添加设备后,删除设备后调用，刷新数据
+     * Also called when a slot's detail screen returns, so changes made there are reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,7 +169,10 @@
         // Cancelled or failed results leave the current list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0: //添加设备后返回刷新数据
+                case REQUEST_HEADER: //添加设备后返回刷新数据
+                    mPresenter.getList();
+                    break;
+                case REQUEST_SLOT_INFO: //时间段详情修改后返回刷新数据
                     mPresenter.getList();
                     break;
                 default:
@@ -180,6 +197,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean); //点击详情传参
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for result so that an OK from the detail screen reloads the list; the bean it
+        // receives is a snapshot, and the reload replaces this.bean for the next tap.
+        startActivityForResult(intent, REQUEST_SLOT_INFO);
     }
 }
